The withdrawal screen offers a control for taking out all the money, but tapping it does nothing, because the screen never learns how much can be withdrawn. For the same reason the withdraw button opens its confirmation dialog for any amount, even an empty one.

A caller should be able to say, when opening the screen, how much is withdrawable. The all-money control then fills in that amount, and withdrawing a missing, non-positive or too large amount is refused with a short message instead of the dialog. Screens opened without an amount must behave exactly as they do now.

The click handler is registered for three ids, and tv_withdrawal_all_money is one of them. The switch has no branch for it, though, so the tap arrives and falls through without any effect. The user sees something that looks like a shortcut and gets no response. The branch for tv_withdrawal has a related gap: it builds a WithDrawalDiaolog and shows it straight away, without looking at what stands in the amount field.

Both gaps have one cause. The only thing newInstance puts into the intent is the target class, so the activity has no figure for what may be withdrawn. Without it there is nothing to fill in and nothing to compare a typed amount with. The need is therefore a way to hand the figure in, and the two behaviours follow once it is there.

I could have the presenter load the figure instead, since the activity already creates a CashWithdrawalPresenter. That would need a new request and a new callback in the contract, and I would be guessing at what the server offers. A screen that leads here with a balance or a list of records probably has the figure at hand already, so passing it along is the smaller step. It also keeps the whole change inside this activity.

The existing newInstance with just a context has to stay. CashWithdrawalListActivity and CommunityHeadDiscountRecordListActivity both open the screen that way, and they should keep compiling and keep getting the same screen. So I put a second newInstance beside it that takes the withdrawable amount as well. When no amount is given the field availableMoney is null, the all-money tap still does nothing, and the withdraw tap goes straight to the dialog as before. Those two screens gain the shortcut only once they pass an amount, and that can follow separately.

For the type I choose BigDecimal over double or String. This is money, and a double would bring rounding into the comparison with the typed text. A String would move the parsing, and the question of what to do with a bad value, into this activity. BigDecimal is Serializable, so it travels as an intent extra without conversion. Because it lives in the intent, it is also there again when the activity is recreated, and onCreate can simply read it each time with no saved state to handle.

Filling in all the money uses toPlainString, not toString. A caller may well hold a value such as 1E+3, and toString would put exactly that into the field, where a user expects 1000. The scale the caller gives is kept, so 128.50 appears as 128.50. After setting the text I move the cursor to the end, so that someone who wants slightly less can delete digits at once. I take the position from the length of the field itself, not of the string, in case the layout limits the input.

Take a screen opened with 128.50 available. Under the present lines there is no way to pass that figure at all; a tap on the all-money control leaves the field alone, and typing 200 and tapping withdraw brings up the dialog. Under the new lines the first tap puts 128.50 into the field, and the typed 200 gets the message that it exceeds the withdrawable amount, with no dialog.

The comparison has to go through compareTo. With 128.50 available, a user who types 128.5 means the whole amount, but equals on BigDecimal would treat the two as different because their scales differ. compareTo gives 0 here, the check refuses only results above 0, and the dialog opens. Taking out exactly the available sum must be allowed, since that is precisely what the all-money control produces.

An empty field is the other common case. The text is trimmed and given to the BigDecimal constructor, which throws NumberFormatException for an empty string or a lone dot. I catch that and answer with the message asking for a valid amount. Zero and negative values get the same answer through signum, as there is nothing to withdraw. If the caller passes an available amount of zero, the control fills in 0 and the withdraw tap is refused, which is the honest result.

I apply none of these checks when the amount is unknown. It is tempting to refuse an empty field everywhere, but that would alter what today's openings of the screen do, and it would mix a second decision into this one. Tying every new effect to the presence of the figure makes the rule easy to state: give an amount and the screen respects it, give none and nothing is different. A null passed to the new newInstance lands in the same case, because reading the extra back yields null.

The messages are short toasts in Chinese, written in the class. A toast needs no room in the layout and does not depend on which view has focus, which an error set on the field would. String resources would be tidier, but these two texts are used only here, and moving them later is easy. The comments need care as well: the header says that tapping tv_withdrawal shows the dialog, and the comment in the branch says a dialog is built on each tap. Neither holds once a tap can be refused, so both have to say so.

A test should pin down the unchanged path first: open with only a context, tap withdraw with an empty field, and expect the dialog. Then, with 128.50 available, it should check that the all-money tap yields the text 128.50, that 128.5 opens the dialog, and that 128.51, 0 and an empty field do not. One case with new BigDecimal("1E+3") should expect 1000 in the field, because that is the detail a later cleanup could most easily lose.

@@ -2,7 +2,9 @@
  * Holds the bank card display, the amount field and the withdrawal buttons of the withdrawal
  * screen, all bound through ButterKnife in onCreate. Clicks on the three ids in @OnClick go to one
  * onClick switch, and the card result arrives through onActivityResult keyed by AddBank. Tapping
- * tv_withdrawal builds a WithDrawalDiaolog and shows it on this activity.
+ * tv_withdrawal builds a WithDrawalDiaolog and shows it on this activity, unless the caller gave a
+ * withdrawable amount and the typed amount does not fit it. Tapping tv_withdrawal_all_money fills
+ * in that withdrawable amount.
  */
 package cn.syviro.eightplates.userapp.ui.user.partner;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 import cn.syviro.eightplates.userapp.ui.extension.res.ExtentionList;
 import cn.syviro.eightplates.userapp.ui.user.partner.diaolog.WithDrawalDiaolog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +59,16 @@
      * itself.
      */
     private final static int AddBank = 1;
+    /**
+     * Intent extra holding the withdrawable amount as a BigDecimal; absent when the caller gave
+     * none.
+     */
+    private final static String AvailableMoney = "availableMoney";
+    /**
+     * The most that can be withdrawn, or null when it is unknown; amounts are checked only when it
+     * is known.
+     */
+    private BigDecimal availableMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
         setContentView(R.layout.withdrawal_apply_activity);
         ButterKnife.bind(this);
         mPresenter = new CashWithdrawalPresenter(this);
-
+        availableMoney = (BigDecimal) getIntent().getSerializableExtra(AvailableMoney);
     }
 
     @OnClick({R.id.tv_withdrawal, R.id.tv_withdrawal_all_money, R.id.rl_addbank_card})
@@ -74,9 +88,19 @@
                 BindBankCardActivity.newInstance(CashWithdrawalBankActivity.this, AddBank);
                 break;
 
+            case R.id.tv_withdrawal_all_money:
+                // Without a known amount there is nothing to fill in, and the tap has no effect.
+                if (availableMoney != null) {
+                    fillAllMoney();
+                }
+                break;
+
             case R.id.tv_withdrawal:
-                // A new dialog is built on each tap, and show is called on the value setListener
-                // returns, with this activity as host.
+                if (!checkWithdrawalMoney()) {
+                    break;
+                }
+                // A new dialog is built on each accepted tap, and show is called on the value
+                // setListener returns, with this activity as host.
                 WithDrawalDiaolog withDrawalDiaolog = new WithDrawalDiaolog();
                 withDrawalDiaolog.setListener(new WithDrawalDiaolog.WithDrawalOnclickListner() {
                     @Override
@@ -96,6 +120,54 @@
         Intent intent = new Intent(context, CashWithdrawalBankActivity.class);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen like {@link #newInstance(Context)} and tells it how much can be withdrawn.
+     *
+     * @param availableMoney the withdrawable amount, or null when it is unknown
+     */
+    public static void newInstance(Context context, BigDecimal availableMoney) {
+        Intent intent = new Intent(context, CashWithdrawalBankActivity.class);
+        intent.putExtra(AvailableMoney, availableMoney);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the amount field, with the cursor behind it.
+     */
+    private void fillAllMoney() {
+        // toPlainString keeps an amount such as 1E+3 readable as 1000.
+        tvWithdrawalMoney.setText(availableMoney.toPlainString());
+        tvWithdrawalMoney.setSelection(tvWithdrawalMoney.length());
+    }
+
+    /**
+     * Checks the typed amount against the withdrawable one and tells the user when it does not fit.
+     *
+     * @return true when the withdrawal may go on, always so when the withdrawable amount is unknown
+     */
+    private boolean checkWithdrawalMoney() {
+        if (availableMoney == null) {
+            return true;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(tvWithdrawalMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty field ends up here too; zero is refused below with the same message.
+            money = BigDecimal.ZERO;
+        }
+        if (money.signum() <= 0) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // compareTo ignores the scale, so 128.5 matches an available 128.50.
+        if (money.compareTo(availableMoney) > 0) {
+            Toast.makeText(this, "超出可提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
